The changelog shown after an update only ever comes in two flavours: a device whose default language is "pl" gets the Polish file, and every other device gets the English one. A translated changelog for any other language, or a regional variant such as Brazilian Portuguese, can never be shown even if it ships in the assets. The changelog should follow the device locale: the most specific translation available (language and country, then language alone) is shown, and English stays the fallback when none exists. Polish and English users should see exactly what they see today.

The changelog dialog is driven by ChangelogTask. In doInBackground it reads Locale.getDefault(), and if the language equals "pl" ignoring case it asks JsonLoader for the asset "changelog_pl"; for any other language it asks for "changelog_en". A JsonSerializeException is printed and the result stays null, so onPostExecute shows nothing. The language choice is a hard-coded two-way branch, which is the whole reason no other translation can ever reach the user.

What I want is an ordered list of asset names to try for a locale. The most specific one comes first, "changelog_" plus language plus "_" plus country. Then comes language alone, and "changelog_en" always comes last. The task walks that list and stops at the first one that loads. Building the list is pure string work, so I keep it in a small static method on the outer class rather than inside the AsyncTask. An inner non-static class cannot hold static methods in this Java level anyway. It also uses plain String checks instead of TextUtils, so a JVM unit test can call it without Android stubs.

The prefix and the fallback name become constants next to the other static state. That way the fallback name is written once, and the duplicate check in the list builder compares against the same value the loop ends with. I considered keeping the if/else and just adding more branches for known languages. That would keep the same problem, because every new translation would need another code change here. Names derived from the locale let a translator add an asset file and be done.

With Locale("pt", "BR") the old code asks only for "changelog_en". The new list is "changelog_pt_br", "changelog_pt", "changelog_en". If a Brazilian file exists it is shown. If only "changelog_pt" exists, that one is shown. If neither exists, the English file is shown as before.

With Locale("pl", "PL") the old code loads "changelog_pl". The new list is "changelog_pl_pl", "changelog_pl", "changelog_en". There is no regional Polish file, so the first attempt misses and "changelog_pl" loads, which gives the same dialog as today. The only cost is one failed lookup in the background thread.

For English the list has to avoid trying the same file twice. Locale("en", "US") gives "changelog_en_us" and then "changelog_en". The language-only entry would equal the fallback, so it is skipped. An empty or null language, such as Locale.ROOT, produces only the fallback. Both language and country are lowercased with Locale.ROOT, so an upper-case country code from getCountry maps onto lower-case asset names. The old case-insensitive comparison with "pl" is covered the same way. One edge I should note for translators: the asset has to be named after what getLanguage returns. On some runtimes that is a legacy code such as "iw" rather than "he". That is a naming rule for the assets, not something to paper over in code.

Error handling has to change shape without getting noisier. A missing translation is now an expected event, so a failure on an earlier candidate must not print a stack trace. I only print when the last candidate, the English file, fails, which is the case that printed before for every language but Polish. How JsonLoader reports a missing asset still has to be checked; it is probably a JsonSerializeException. If it turns out to be an unchecked exception instead, it must not crash the task on an optional translation. So I also catch RuntimeException, continue for earlier candidates and rethrow it only for the English file. That keeps the old behaviour for the English file, the one file that was loaded before for every language but Polish. A candidate that loads but yields null also just moves the loop on to the next name.

The loop condition checks changelog == null first, so nothing is loaded after a hit. The activity reference is read per attempt exactly as it was read once before. If it has been cleared, the loader receives null as it would have today, and onPostExecute still refuses to show a dialog without a live activity.

The imports need ArrayList and List from java.util. Nothing else in the class changes. onCreate still starts ChangelogTask under the same EULA and "ii" marker conditions. onPostExecute still wraps the result in a ChangelogDialog tagged "bi". The "pl" check in onBackPressed is about a different prompt and stays as it is. The javadoc of ChangelogTask now says how the file is picked, and the old inline comment describing the two-way choice goes away with the branch it described.

No caller reaches into ChangelogTask's internals. BaseActivity, which extends this class, only overrides onCreate and setupViews. The new public static method and constants are additions, so every existing use keeps compiling and behaving as before. The stored preferences, the asset names already shipped and the dialog tag are untouched.

A unit test should pin the candidate list, since that is where the rules live. It should check that pt_BR yields the three names in order and that en_US yields two names with no duplicate "changelog_en". It should check that pl_PL keeps "changelog_pl" ahead of the fallback, that a language-only locale yields language then fallback, and that Locale.ROOT yields only the fallback. Checking upper-case input lowercasing would also be worthwhile. The loop itself is best covered by an instrumented check that a device in Polish still gets the Polish dialog and one in an unsupported language gets the English one.

@@ -106,8 +106,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -156,6 +158,16 @@
      * after any onResume, false after any onPause.
      */
     public static boolean resumed;
+
+    /**
+     * Start of every changelog asset name; the lower-case language, and optionally "_" plus the
+     * lower-case country, follow it.
+     */
+    public static final String CHANGELOG_PREFIX = "changelog_";
+    /**
+     * Changelog asset used when no translation for the device locale loads.
+     */
+    public static final String CHANGELOG_FALLBACK = "changelog_en";
 
     /**
      * Builds the helper whose owner and screenChanger are used by back handling and the
@@ -919,8 +931,34 @@
     }
 
     /**
-     * Loads the changelog off the main thread and shows it in a dialog tagged "bi". The activity
-     * is held through a weak reference, which may be cleared by the time loading ends.
+     * Asset names tried for the changelog, most specific first: language with country, then
+     * language alone, then CHANGELOG_FALLBACK as the last entry. Names are lower case and an entry
+     * equal to the fallback is not repeated. A null locale or empty language gives only the
+     * fallback.
+     */
+    public static List<String> changelogCandidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale != null ? locale.getLanguage() : null;
+        if (language != null && !language.isEmpty()) {
+            language = language.toLowerCase(Locale.ROOT);
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                names.add(CHANGELOG_PREFIX + language + "_" + country.toLowerCase(Locale.ROOT));
+            }
+            String languageOnly = CHANGELOG_PREFIX + language;
+            if (!languageOnly.equals(CHANGELOG_FALLBACK)) {
+                names.add(languageOnly);
+            }
+        }
+        names.add(CHANGELOG_FALLBACK);
+        return names;
+    }
+
+    /**
+     * Loads the changelog off the main thread and shows it in a dialog tagged "bi". The file is
+     * the first of changelogCandidates for the default locale that loads, so a translation shipped
+     * as an asset is picked up and English is used otherwise. The activity is held through a weak
+     * reference, which may be cleared by the time loading ends.
      */
     public final class ChangelogTask extends AsyncTask {
         public WeakReference<FragmentActivity> activityRef;
@@ -932,21 +970,24 @@
         @Override
         public final Object doInBackground(Object[] params) {
             ChangelogFile changelog = null;
-
-            try {
-                Locale locale = Locale.getDefault();
-                String fileName;
-                // A default language of "pl" picks changelog_pl; any other language gets
-                // changelog_en.
-                if (locale.getLanguage() != null && "pl".equalsIgnoreCase(locale.getLanguage())) {
-                    fileName = "changelog_pl";
-                } else {
-                    fileName = "changelog_en";
+            // Candidates are tried in order until one loads. A miss on an earlier name is expected
+            // when no translation exists for it, so only a failure of the fallback is printed.
+            List<String> fileNames = changelogCandidates(Locale.getDefault());
+            for (int index = 0; changelog == null && index < fileNames.size(); index++) {
+                boolean lastCandidate = index == fileNames.size() - 1;
+                try {
+                    changelog = (new JsonLoader(this.activityRef.get(), JsonLoader.Source.ASSETS)).getObject(ChangelogFile.class, fileNames.get(index));
+                } catch (JsonSerializeException loadError) {
+                    if (lastCandidate) {
+                        loadError.printStackTrace();
+                    }
+                } catch (RuntimeException loadError) {
+                    // An unexpected error on the fallback is still thrown; on an earlier name the
+                    // next candidate is tried.
+                    if (lastCandidate) {
+                        throw loadError;
+                    }
                 }
-
-                changelog = (new JsonLoader(this.activityRef.get(), JsonLoader.Source.ASSETS)).getObject(ChangelogFile.class, fileName);
-            } catch (JsonSerializeException loadError) {
-                loadError.printStackTrace();
             }
 
             return changelog;
